When a collection is refreshed with a new thumbnail, a new alternate thumbnail, another collection_type or a different set of templates, UICollectionB still reports that its contents are the same as long as name and isExpanded match. A list that trusts that answer keeps showing the old card. areContentsTheSame should report a difference whenever any of those fields differs, including the order of the templates, as it already does for name and isExpanded. collection_uuid must stay the sole measure of identity and must not count as content. The parcel layout must not change.

UICollectionB answers two questions for whoever compares old and new list entries: whether two entries are the same collection, and whether that collection looks the same as before. The first is settled by collection_uuid and is fine. The second is settled by name and isExpanded alone, and the comment above the return says outright that a change to the thumbnails or to item_list still reports equal contents. So the gap is known and written down, but it is still wrong for a class whose other fields are mostly there to be displayed.

The pair of methods has the shape that a RecyclerView diff callback expects, and the callers are probably just that. CollectionViewHolder casts its data to UICollectionB and hands it to bindCollection, so what ends up on screen comes from a bind with the new object. If areContentsTheSame returns true, a diff sees no reason to bind again, and the holder keeps what it drew from the old object. Nothing fails loudly; the card is simply stale until something else forces a bind.

Take a collection named "Summer" that is not expanded, with thumbnail "a.png", and a refreshed copy with the same collection_uuid but thumbnail "b.png". Today the type check passes, the names match and isExpanded is false on both sides, so the result is true and the new picture is lost. With the new comparison the thumbnail check gives false, so the whole result is false. The same goes for a copy that differs only in having three templates where the old one had two: true today, false afterwards, because the lists are no longer equal.

The shortest fix would be to compare the two objects with ==, since this is a data class. I decide against it because that would pull collection_uuid into the content question. Right now two collections with different uuids but the same name and expansion state have equal contents, and the split between identity and content is deliberate. Spelling out the content fields keeps that split, and it leaves each field's role readable in the method itself.

I group the fields into small private checks: name with collection_type, the two thumbnails, and the items. collection_type belongs in there because a collection that changes type under the same uuid is probably presented differently, and treating it as unchanged would be the same mistake again. alternate_thumbnail is nullable, and Kotlin's == handles null on either side, so going from no alternate to some alternate counts as a change and two missing ones count as equal.

For item_list I use plain list equality. It covers length, order and each element, so a reordering of the same templates is reported as a change, which is right for something shown in sequence. It runs last, after the cheap comparisons, so a toggled isExpanded is answered without walking any templates. Two empty lists are equal, so an empty collection that stays empty does not start to look changed.

The element comparison rests on Template's own equals. If Template compares by value, a refresh that brings identical data yields true just as it does today. If it compares by reference, freshly loaded non-empty lists would always look different and cause extra binds; that is harmless for correctness but wasteful, and it still has to be checked. The same point matters after unparcelling, because the constructor builds each Template anew through its CREATOR, so I put a remark there. One limit stays: if somebody mutates a list in place and both objects share it, no comparison can notice.

The comments need care as well. The file header says that name and isExpanded are the content, and the comment in the method describes the old gap as intended; both become false and have to say what now holds. I also want a short reminder beside the constructor fields, since the comparison lists fields by hand and a new one would be silently ignored otherwise, much as a new field also has to be handled in the parcel code. The order in which fields are written and read is left alone.

A test should start from one collection and vary a single field at a time through copy: name, collection_type, thumbnail, alternate_thumbnail including null against a value, item_list by length and by order, and isExpanded. Each variation should make areContentsTheSame false while areItemsTheSame stays true. A copy with only another collection_uuid should give the reverse, and an untouched copy should give true for both, which works whatever Template's equality is because copy shares the list.

@@ -2,7 +2,8 @@
  * Holds a named collection with its thumbnails, a list of Template items and an expanded flag, and
  * round-trips it through an Android Parcel. writeToParcel and the private Parcel constructor must
  * handle the fields in the same order, or every later read is shifted. The two comparison methods
- * treat collection_uuid as identity, and name and isExpanded as content.
+ * treat collection_uuid as identity and every other field as content, the Template items included.
+ * Items are compared in list order with Template's own equals.
  */
 package ai.lorvator.app.features.discover.model
 
@@ -18,6 +19,8 @@
     val thumbnail:String,
     val alternate_thumbnail:String?,
     val item_list:List<Template>,
+    // A field added to this list is content as well, so it has to be compared in areContentsTheSame
+    // and carried through the Parcel.
     val isExpanded : Boolean = false
 ) : TemplateData(){
     companion object{
@@ -28,13 +31,35 @@
         }
     }
     override fun areContentsTheSame(templateData: TemplateData): Boolean {
-        // Only name and isExpanded count as content, so a change to the thumbnails or to item_list
-        // alone still reports equal contents.
-        return templateData is UICollectionB && templateData.name == name && templateData.isExpanded==isExpanded
+        if (templateData !is UICollectionB) {
+            return false
+        }
+        // Everything except collection_uuid counts as content; the uuid is left to areItemsTheSame.
+        // The items go last, so the lists are only walked when all the plain values match.
+        return templateData.isExpanded == isExpanded &&
+                hasSameDescription(templateData) &&
+                hasSameThumbnails(templateData) &&
+                hasSameItems(templateData)
     }
 
     override fun areItemsTheSame(templateData: TemplateData): Boolean {
         return templateData is UICollectionB && templateData.collection_uuid == collection_uuid
+    }
+
+    private fun hasSameDescription(other: UICollectionB): Boolean {
+        return other.name == name && other.collection_type == collection_type
+    }
+
+    // alternate_thumbnail may be null: two missing ones are equal, a missing and a present one are
+    // not.
+    private fun hasSameThumbnails(other: UICollectionB): Boolean {
+        return other.thumbnail == thumbnail && other.alternate_thumbnail == alternate_thumbnail
+    }
+
+    // List equality covers the number of items, their order and each Template, so moving an item
+    // is a change too.
+    private fun hasSameItems(other: UICollectionB): Boolean {
+        return other.item_list == item_list
     }
 
     override fun describeContents(): Int {
@@ -67,7 +92,8 @@
         source.readString(),
         source.readInt().let {
             // The capacity is preset to the count just read, and a count of 0 leaves the list
-            // empty.
+            // empty. Each record becomes a new Template object, so a restored list equals the one
+            // that was written only as far as Template's equals compares values.
             ArrayList<Template>(it).apply {
                 for(i in 0 until it){
                     add(Template.CREATOR.createFromParcel(source))
